The invitation code dialog only shows a code that was set before it is first shown. Calling setMessage after show only stores the string, so a code that arrives late, or changes, never reaches the screen. The copy button also copies nothing, so every screen that opens the dialog has to write its own clipboard code and keep its own copy of the string. The dialog should show a new code immediately, even while it is open. It should also be able to copy the code itself when a caller asks for it. Screens that use the dialog as they do today must see no difference.

Today the code is shown only once. setMessage stores the string in messageStr, and initData copies it into tv_code_num, but initData runs only inside onCreate. A call to setMessage after the first show changes the field and nothing else, so tv_code_num keeps whatever it showed before. That is the layout's own text if the dialog first opened with no code. The header comment says this outright ("it must be set before the first show"). It is a real gap for a dialog whose code usually comes back from a network call. All three screens build the dialog and call setMessage with a code they already hold, so they work, but only because they never open the dialog before the code arrives.

The second gap is the copy button. btnCopy only reports onCopyClick, and the dialog passes no text with the tap. The comment above that listener admits the listener "must already hold the code". So each caller keeps its own copy of the string and writes its own clipboard code. The dialog already holds the string. It is the natural place to put it on the clipboard.

For the first gap, setMessage should refresh the view when the view exists. tv_code_num is null until initView runs in onCreate, so that null check tells me whether the dialog has been created. Before onCreate, setMessage keeps its present job of storing the string, and initData shows it later. After onCreate, it shows the string at once. I want one private helper that both initData and setMessage call, so the two paths cannot drift apart.

Null needs more thought. Today a null code "leaves tv_code_num as laid out". That was easy, because nothing had been written to the view yet. Once setMessage works on an open dialog, a null after a real code has two possible meanings. It could leave the old code in place, or it could go back to what the layout showed. Leaving a stale code visible is misleading, so I want null to mean "show the layout's text". To do that I have to remember that text. initView reads it from tv_code_num right after findViewById and keeps it as a CharSequence, which keeps any styling. For the first show with a null code, the result is the same as today: the layout's text, now set again explicitly.

Empty strings keep their present meaning. initData only checks for null, so an empty string is set and clears the view. The helper keeps that, and I keep the existing comment saying so.

For copying, I could change onCopyOnclickListener so that onCopyClick receives the code. That breaks every screen that implements the interface today, and the task says those screens must not notice anything. The other choice is to have the dialog always copy on tap. That changes behaviour for callers that already copy, possibly with their own clip label or toast. So copying becomes opt-in. A new public setter, setCopyToClipboard, takes a boolean that defaults to false. With the default, the btnCopy handler does exactly what it does now.

With the flag on, the tap first puts the code on the clipboard and then reports onCopyClick. A listener that shows a "copied" message then runs after the clip is really in place. The dialog still never closes itself; closing stays with the listeners, as today.

The clipboard work uses only the framework. The dialog asks getContext() for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a ClipData built with newPlainText. That needs imports for ClipData and ClipboardManager. I put them beside the existing android.content.Context import. The helper copies messageStr and not the view's text. With a null code the view shows layout text, which is not a code, so nothing should be copied. An empty code is skipped too, because placing an empty clip would only wipe what the user had on the clipboard. If getSystemService returns null, the helper does nothing rather than throw from a click handler.

Two examples. Suppose a screen opens the dialog, and its request later returns "AB12", so it calls setMessage("AB12"). Under the present lines, messageStr becomes "AB12" and tv_code_num keeps showing the layout's text. Under the new lines, tv_code_num shows "AB12" right away. Now suppose setCopyToClipboard(true) has been called and the code is "AB12". A tap on btnCopy puts a plain-text clip "AB12" on the clipboard and then calls onCopyClick. Without that call, the same tap only calls onCopyClick, as it does today.

The header comment becomes false in two places: the "before the first show" rule and "copies nothing". I rewrite it to describe the live update, the null fallback to the layout text, and the opt-in copy. I also rewrite the comment above the btnCopy handler, since the listener no longer has to hold the code when the dialog copies it.

No public name changes. setMessage, both listener interfaces and both listener setters keep their signatures. The three screens still compile and behave as now, because they set the code before showing and never turn copying on.

Tests should pin down several cases. setMessage before show still shows the code after onCreate. setMessage after show updates tv_code_num. setMessage(null) after a code brings back the layout's text. setMessage("") clears the view. With copying off, a tap leaves the clipboard alone and still calls onCopyClick once. With copying on, a tap puts the code on the clipboard before onCopyClick runs. A null or empty code with copying on leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows a code from layout_dialog_invitation with a close icon and a copy button, each reported to
- * its own caller-supplied listener. setMessage stores the code and initData shows it during
- * onCreate, so it must be set before the first show; a null code leaves tv_code_num as laid out.
- * The dialog copies nothing and never closes itself: iv_code_close reports onNoClick and btnCopy
- * reports onCopyClick.
+ * its own caller-supplied listener. setMessage stores the code; before the first show initData
+ * shows it during onCreate, and once the dialog is created setMessage updates tv_code_num at once.
+ * A null code shows tv_code_num's text as laid out.
+ * The dialog never closes itself: iv_code_close reports onNoClick and btnCopy reports onCopyClick.
+ * It copies nothing unless setCopyToClipboard(true) is called; then btnCopy first puts a non-empty
+ * code on the clipboard and reports onCopyClick afterwards.
  */
 package com.lorvora.qywkclient.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView tv_code_num;
     private ImageView iv_code_close;
     private Button btnCopy;
+    private CharSequence layoutCodeText;//tv_code_num text as laid out, shown for a null code
+    private boolean copyToClipboard;
 
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -34,6 +40,14 @@
 
     public void setCopyOnclickListener(onCopyOnclickListener onCopyOnclickListener) {
         this.copyOnclickListener = onCopyOnclickListener;
+    }
+
+    /**
+     * When true, btnCopy puts the current code on the clipboard before onCopyClick is reported.
+     * Off by default, so callers that copy the code themselves see no change.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        this.copyToClipboard = copyToClipboard;
     }
 
 
@@ -55,6 +69,7 @@
         tv_code_num = (TextView) findViewById(R.id.tv_code_num);
         iv_code_close = (ImageView) findViewById(R.id.iv_code_close);
         btnCopy = (Button) findViewById(R.id.btnCopy);
+        layoutCodeText = tv_code_num.getText();
 
     }
 
@@ -68,11 +83,15 @@
             }
         });
 
-        // No text is passed with the tap, so the copy listener must already hold the code, for
+        // No text is passed with the tap. With setCopyToClipboard(true) the dialog copies the code
+        // itself before reporting; otherwise the copy listener must already hold the code, for
         // instance the same string given to setMessage.
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (copyToClipboard) {
+                    copyMessageToClipboard();
+                }
                 if (copyOnclickListener != null){
                     copyOnclickListener.onCopyClick();
                 }
@@ -82,14 +101,35 @@
     }
 
     private void initData() {
+        showMessage();
+    }
+
+    private void showMessage() {
         // Only a null check is made; an empty string is still set and clears the view.
         if (messageStr != null) {
             tv_code_num.setText(messageStr);
+        } else {
+            tv_code_num.setText(layoutCodeText);
+        }
+    }
+
+    private void copyMessageToClipboard() {
+        // Nothing is copied without a real code; an empty clip would only wipe the clipboard.
+        if (messageStr == null || messageStr.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", messageStr));
         }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // Before onCreate the view does not exist yet and initData shows the code then.
+        if (tv_code_num != null) {
+            showMessage();
+        }
     }
 
     /**
